The monthly moral-score request fixes its largeId narrowing when the object is built. If the user switches category, or wants the whole term again, the screen has to build and wire a fresh request object. The narrowing should be changeable or removable on an existing instance, and callers should be able to ask whether it is set, so the same object can be requested again.

Today largeId is a private field that is set only in the constructor. The field comment says -1 means "no largeId" and that any other value, 0 included, is sent. jsonObject reads the field each time it builds the body and puts "largeId" only when the value is not -1. So the body already reflects whatever the field holds at that moment. The only thing missing is a way to change the field after construction. The activity that uses this class builds it once with a largeId, sets request id 3 and registers itself as listener. A different category therefore means a new instance plus repeating setRequestId and addListener. That is awkward and easy to get half right, for example by forgetting the listener.

I want to keep the existing -1 sentinel rather than switch to an Integer or add a separate boolean. The constructor signature and the caller's int argument must stay as they are, and jsonObject's check against -1 already carries the meaning. A boxed field would push a null check into jsonObject and give two ways to say "absent". So I add three methods: setLargeId, which stores any int, clearLargeId, which stores -1, and hasLargeId, which reports whether the value differs from -1. I also add getLargeId so a screen can show or compare the current filter. jsonObject needs no change because it already reads the field at request time. The only comment that needs updating is the one on the field, which should say the value can change after construction.

On edge cases: setLargeId(-1) is the same as clearLargeId, and I document that instead of rejecting it, because rejecting it would break the single-sentinel rule. setLargeId(0) must still send "largeId":0, as the field comment promises. None of these methods touch studentId, termId, requestId or the listener. Nothing is synchronized. The activity probably calls these methods on the UI thread before starting a request, but whether the base class builds the body on another thread still has to be checked. If it does, the caller has to avoid changing the value while a request is in flight.

As an example, take studentId 5, termId 2 and largeId 4 at construction. Today the body is {"studentId":5,"termId":2,"largeId":4} for the lifetime of the object. With the new methods, calling clearLargeId and then requesting again gives {"studentId":5,"termId":2}, and hasLargeId returns false. Calling setLargeId(7) afterwards gives a body with "largeId":7, and getLargeId returns 7.

A test should build an instance with largeId 4 and check that jsonObject has largeId 4. It should then call clearLargeId and check that the key is absent and hasLargeId is false. Next, setLargeId(0) should put the key back with value 0. Finally, setLargeId(-1) should remove the key again. Existing constructor use must produce exactly the same bodies as before.

@@ -24,6 +24,8 @@
     private int termId;
     /**
      * -1 marks "no largeId"; any other value, including 0, is sent.
+     * The value can be changed after construction with setLargeId or clearLargeId; each body
+     * built by jsonObject uses the value held at that moment.
      */
     private int largeId;
 
@@ -40,6 +42,35 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Narrows the next request to the given largeId. Passing -1 has the same effect as
+     * clearLargeId.
+     */
+    public void setLargeId(int largeId) {
+        this.largeId = largeId;
+    }
+
+    /**
+     * Drops the largeId narrowing, so the next body holds only studentId and termId.
+     */
+    public void clearLargeId() {
+        this.largeId = -1;
+    }
+
+    /**
+     * Returns the current largeId, or -1 when none is set.
+     */
+    public int getLargeId() {
+        return largeId;
+    }
+
+    /**
+     * Tells whether the next request body will carry largeId.
+     */
+    public boolean hasLargeId() {
+        return largeId != -1;
     }
 
     @Override
